In the one branch that opens a Custom Tab, the toolbar action button does nothing in practice, because its link is sent as plain text that no browser accepts. The tab also cannot start from a non-Activity context, unlike every other branch. Both should work.

The Custom Tab branch builds a second intent for the toolbar action button: a browsable ACTION_VIEW whose data and type come from setDataAndType(Uri.parse(url), "text/plain"). Intent resolution matches on the MIME type as well as the scheme. Browsers probably register for http and https links without declaring any type, so an https URL typed "text/plain" matches none of them. The PendingIntent wrapping it has nowhere to go, and tapping the button silently does nothing. The type was most likely copied from a share intent. The fix is to set the data alone with setData, which leaves the type null. A browsable VIEW of the URL then resolves to a browser as intended. The rest of the branch stays as it is: the CATEGORY_BROWSABLE category, the PendingIntent flags and request code 100, and the null icon.

The second problem is the launch. The other branches all start WebViewActivity with FLAG_ACTIVITY_NEW_TASK, and the comment on the context field promises that any context will do. CustomTabsIntent.launchUrl, however, starts customUrl.intent as built, with no such flag. Today the adapter is constructed with a fragment's getContext(), which is probably an Activity, so nothing fails yet. An application or service context would make this one branch throw when it starts the activity. I add the flag with addFlags on customUrl.intent, not setFlags. The builder may already have put flags on that intent, and setFlags would wipe them. The other branches can keep setFlags because their intents start with no flags.

Here is an example. For an https URL with no override, the button's intent currently carries that URL with type "text/plain", and no browser resolves it. After the change the same intent carries the URL with a null type and opens in the default browser. Launching the tab from an application context currently fails. With the new flag it opens the tab in a new task, just as the WebViewActivity branches do.

A test should resolve the action button's intent against the package manager and expect a browser, with a null type. It should also check that the launched Custom Tab intent includes FLAG_ACTIVITY_NEW_TASK alongside the builder's extras.

@@ -107,11 +107,12 @@
                     PendingIntent pendingIntent;
 
                     // The intent the toolbar action button fires: a browsable VIEW of the same
-                    // URL, typed text/plain.
+                    // URL. No MIME type is set, because browsers register for http and https
+                    // links without one, and a typed intent would match none of them.
                     Intent intent = new Intent()
                             .setAction(Intent.ACTION_VIEW)
                             .addCategory(Intent.CATEGORY_BROWSABLE)
-                            .setDataAndType(Uri.parse(url), "text/plain");
+                            .setData(Uri.parse(url));
                     // From API 31 (S) a PendingIntent must declare its mutability, so
                     // FLAG_IMMUTABLE is used there. Below that, FLAG_UPDATE_CURRENT lets an
                     // existing matching PendingIntent take the new extras. Every tap uses request
@@ -135,6 +136,9 @@
                     builder.setShowTitle(true);
 
                     CustomTabsIntent customUrl = builder.build();
+                    // Like the WebViewActivity branches, the tab starts in a new task so that a
+                    // non-Activity context can launch it. addFlags keeps the builder's own flags.
+                    customUrl.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // Opens the same url that the action button's intent carries.
                     customUrl.launchUrl(context, Uri.parse(url));
